A mortgage flow screen is filled from its view model only once, when its view is created. If the model changes while the screen is open, a subclass has no single way to bring the toolbar, fields and footer up to date, and running the field setup again shows the fields twice. Let a subclass ask for its visible screen to be set up again from the current model, without duplicated fields and without touching the toolbar or footer when it has no view. A screen that wants the nav bar must also get it back after it was hidden, including when an earlier screen hid it.

Today onViewCreated does all the work itself. It asks flowViewModel whether the nav bar should be shown, runs the toolbar steps or hides the toolbar, and then calls setUpFields and setUpFooter. That sequence lives inside a lifecycle callback, so it runs once per created view. A subclass whose model changes afterwards would have to repeat the individual steps by hand, and it cannot repeat all of them, because hideNavBar is private.

Two of the steps are also not safe to repeat. setUpFields builds a new MortgageFieldGroup and appends it to field_container, without removing the group from the previous run. hideNavBar sets the toolbar to View.GONE, and the branch for a visible nav bar starts straight with the title, so nothing in that branch makes the toolbar visible again. Offering a refresh therefore means making both steps repeatable, as well as moving the sequence out of onViewCreated.

I move the sequence into a private setUpScreen, which onViewCreated calls, and add a protected refreshScreen for subclasses that calls the same function. Sharing one function keeps the first setup and a refresh in the same order. Observing the model from the base class would be the other route, but flowViewModel is only a nullable property here, and each subclass knows best when its model has really changed. A method that the subclass calls leaves that decision where it belongs, and screens that never call it are set up in the same sequence as before.

For the fields, I keep the last group in currentFieldGroup and remove exactly that view before adding the new one. Calling removeAllViews on field_container would be shorter, but it would also delete anything that the layout or a subclass has put there. Suppose field_container starts empty and the setup runs twice: the present lines leave two field groups in it, and the new lines leave one. The removal happens before the safeLet check, so if flowViewModel has become null by the time of a refresh, the old fields disappear instead of staying behind.

For the toolbar, showNavBar and hideNavBar now both go through setNavBarVisibility. Take a model whose shouldShowNavBar returns false at first and true later. With the present steps the toolbar goes to GONE and stays GONE, even though its title is set. With the new ones it goes to GONE and then to VISIBLE. The same applies between two screens that share the activity, which is a change users can notice: a screen that asks for the nav bar now gets it after a screen that hid it.

The guard in refreshScreen matters because the toolbar and footer belong to the activity. GovtDeclarationsFragment, for example, returns true from shouldBeAddedToBackStack, so its fragment instance can probably outlive its view while another screen is in front. If its model changed at that moment, an unguarded refresh would write the wrong title and footer over the current screen. With view equal to null the call returns without doing anything, and the next onViewCreated reads the model anyway. When the view is recreated, currentFieldGroup still refers to the group from the old view. That is harmless, because removeView ignores a view that is not a child of the container.

ConsentFragment and LandingFragment override setUpFields, so the base class cannot promise that their version is repeatable. The comment on refreshScreen says that such an override has to replace its own views before the subclass uses the refresh. A rebuild also drops input focus, and any text that lives only in the field views would be lost, so it still has to be checked that the model behind vm.views keeps what the user typed.

A test should refresh a screen twice and find a single MortgageFieldGroup in field_container, with any other child of that container still in place. It should switch shouldShowNavBar from false to true and expect the toolbar to be VISIBLE, then switch it back and expect GONE. A last case should call refreshScreen after the view is destroyed and check that the activity's title and footer have not changed.

@@ -1,8 +1,8 @@
 /*
  * Base class for the mortgage flow screens. Each subclass supplies a BaseMortgageViewModel through
  * flowViewModel, and this class inflates a shared layout and fills it from that model. Once the
- * view exists, onViewCreated either sets the activity's toolbar title, progress indicator and
- * toolbar icons, or hides the toolbar. It then adds the model's fields to this fragment's view and
+ * view exists, onViewCreated either shows the activity's toolbar with its title, progress indicator
+ * and icons, or hides the toolbar. It then adds the model's fields to this fragment's view and
  * puts the footer into the activity. The toolbar steps go through the host cast to
  * MortgageApplicationActivity and are skipped when the host is any other activity.
  */
@@ -44,6 +44,9 @@
     // region overrides
     protected var rootView: View? = null
 
+    // The group added by the last setUpFields run, kept so that the next run can replace it.
+    private var currentFieldGroup: MortgageFieldGroup? = null
+
     /**
      * Inflates with attachToRoot set to false and keeps the result in rootView, which setUpFields
      * searches for field_container.
@@ -57,9 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpScreen()
+    }
+
+    // endregion
+
+    // region helpers
+    /**
+     * Sets the visible screen up again after flowViewModel has changed. The fields and footer are
+     * rebuilt, so input focus is lost, while the progress indicator keeps its number of steps. A
+     * subclass that overrides setUpFields must replace its own views there before it calls this.
+     */
+    protected fun refreshScreen() {
+        // The toolbar and footer belong to the activity, so a fragment without a view must not
+        // overwrite those of the screen in front.
+        if (view == null) return
+
+        setUpScreen()
+    }
+
+    private fun setUpScreen() {
         // The comparison with true makes a null view model count as "no nav bar", so the toolbar
         // is hidden.
         if (flowViewModel?.shouldShowNavBar() == true) {
+            showNavBar()
             setUpActivityTitle()
             setProgressIndicator()
             setNavigationActions()
@@ -72,16 +96,18 @@
         setUpFooter()
     }
 
-    // endregion
-
-    // region helpers
     protected open fun setUpFields() {
-        // Skips everything unless both the view model and a context are present. The field group
-        // is appended to field_container rather than replacing its contents.
+        val container = rootView?.findViewById<LinearLayout>(R.id.field_container)
+        // Removes only the group from an earlier run; other contents of field_container stay.
+        currentFieldGroup?.let { container?.removeView(it) }
+        currentFieldGroup = null
+
+        // Adds nothing unless both the view model and a context are present. The field group is
+        // appended to field_container.
         safeLet(flowViewModel, context) { vm, cxt ->
-            val container = rootView?.findViewById<LinearLayout>(R.id.field_container)
             val fieldGroup = MortgageFieldGroup(vm.views, context = cxt)
             fieldGroup.layoutParams = defaultLayoutParams
+            currentFieldGroup = fieldGroup
 
             container?.addView(fieldGroup)
         }
@@ -167,10 +193,14 @@
             marginEnd = resources.getDimension(R.dimen.padding).toInt()
         }
 
-    private fun hideNavBar() {
+    private fun showNavBar() = setNavBarVisibility(View.VISIBLE)
+
+    private fun hideNavBar() = setNavBarVisibility(View.GONE)
+
+    private fun setNavBarVisibility(toolbarVisibility: Int) {
         mortgageActivity?.apply {
             findViewById<MaterialToolbar?>(R.id.toolbar)?.also { toolbar ->
-                toolbar.visibility = View.GONE
+                toolbar.visibility = toolbarVisibility
             }
         }
     }
